Cancelling a bundle install only works while the download is running. If the user cancels during the environment check, the server lookup or the list completion, the request is lost and the bundle is still downloaded and installed. A cancel that lands just as the download finishes does not prevent the install either. A cancel made at any point before installation begins should end the run, returning an unsuccessful context whose message says it was cancelled; a message set by the download itself still wins. An install already under way should finish normally, and a later run must be unaffected.

The weakness is stated in the field's own comment: `bundleDownloadProcessor` stays null until the download stage starts, so an earlier cancel does nothing. `cancel` tests that field for null, calls the processor if there is one, and otherwise returns. Nothing records that the user asked to stop, so the chain, which only looks at `installContext.success` between stages, carries on as if nobody had spoken.

Take a cancel that arrives while the environment check is running, on a device where the check passes. Today the field is null, `cancel` returns silently, `success` is still true, and the lookup, completion, download and install stages all go ahead. If they succeed, the caller gets `success` true for something the user called off. With the new lines the request is remembered, the test in front of the lookup sees it, and the context comes back with `success` false and `errorMsg` "操作已取消", without the lookup ever starting.

The second case is at the other end of the download. Suppose the download has just left `success` true and the cancel comes in before the install processor is created. The field is not null, so `cancel` is passed to a processor whose work is already over, and the code then enters the install branch because only `success` is consulted. Afterwards the same timing meets a test before the install stage, and the run ends as cancelled. That matters more than the first case, because installing is the step the user most wants to avoid.

So the controller needs to hold the request itself. I add a `cancelled` flag, set by `cancel` and consulted by a small helper, `stopIfCancelled`, before each stage after the first. The helper writes the outcome into the context and tells the chain to stop. The alternative the code suggests is to create the download processor at the start of `execute`, so `cancel` always has something to call. That would depend on the processor remembering a cancel received before it runs, which I would have to check, and it would still let the lookup and completion finish first. Keeping the flag here covers every boundary with no demand on the stages.

Threads need care, since `cancel` comes from a different thread than `execute`. Both the flag and the processor field become volatile. The order of operations is what closes the gap: `cancel` sets the flag and then reads the field, while `execute` publishes the processor and then reads the flag. Whichever way they interleave, either the check sees the flag or `cancel` finds the processor. Testing the flag first and publishing afterwards would leave a moment in which the request reaches neither. A lock would also work, but it would have to be kept away from the blocking download, and two volatile fields are simpler.

One narrow window remains: a cancel can reach the processor after the check but before its `execute` has properly begun. That window exists today as well, because the field is assigned before `execute` is called on it. Whether the processor honours such an early call is its own affair and still has to be checked. If it does not, the download runs to its end, but the test before the install stage still stops the chain, so the bundle is not installed.

Reuse of a controller is the next question. If the flag stayed set for good, a cancel aimed at one run would kill every later one on the same object, which does not happen today. I therefore clear both fields at the top of `execute`. The price is that a cancel made before `execute` begins is still ignored, as it is now; I prefer that to a late cancel silently stopping the next request. Clearing the field also means it can turn null between the test and the call in `cancel`, so that method now reads it once into a local. Overlapping runs on one controller already share a single field, so I do not try to support them.

Reporting stays within what callers already read. They pass a bundle name or a requested bundle string plus a progress listener to `execute` and get the context back, and none of that changes. A cancelled run looks like any other unsuccessful one, with its own message. I leave `errorCode` alone, because I see no value here that means cancelled, and inventing one could confuse whoever interprets the codes.

The download stage has a message rule of its own: text set by the processor is kept, and "模块下载失败" only fills an empty `errorMsg`. I keep that precedence. When the message is empty and a cancel has been requested, though, calling it a download failure is misleading, so the fallback becomes the cancelled text. Without a cancel, the same empty message still turns into "模块下载失败".

Once the install processor has started I do not interfere. There is no call here to stop it, and overwriting its result with a cancelled one would tell the caller that nothing was installed when something may have been. The comments on the class, on the field and on `execute` have to say this plainly, because the present wording about where a cancel reaches becomes untrue.

Tests should pin down a cancel during each of the first three stages, checking that the next stage never starts and that `success` is false with the cancelled message. One more should cancel as the download completes successfully and confirm that no install follows. Others should cover a download that fails after a cancel, with and without its own message, a cancel during the install leaving the result untouched, and a second `execute` on the same controller running normally after a cancelled first one.

@@ -4,7 +4,8 @@
  * install. A stage runs only if each earlier stage left success true. The first failure sets a
  * user-facing errorMsg, logs, and ends the chain. The same context is returned either way, so
  * callers read success and errorMsg from it, while download progress goes to the given
- * ProgressListener and cancel reaches the download stage.
+ * ProgressListener. A cancel is honoured before every stage after the first and during the
+ * download; it ends the chain like a failure, with success false and a message of its own.
  */
 package com.taobao.update.lightapk;
 
@@ -20,17 +21,30 @@
 import java.util.ArrayList;
 
 public class BundleInstallFlowController {
+    private static final String CANCELLED_MSG = "操作已取消";
+
     /**
      * Kept in a field so cancel, called from another thread, can reach the running download; it
-     * stays null until that stage starts, so an earlier cancel does nothing.
+     * stays null until that stage starts, and an earlier cancel is remembered in cancelled.
      */
-    private BundleDownloadProcessor bundleDownloadProcessor;
+    private volatile BundleDownloadProcessor bundleDownloadProcessor;
+
+    /**
+     * Set by cancel and read between the stages. It belongs to one run: execute clears it when it
+     * starts, so a cancel aimed at a finished run cannot stop the next one.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Blocks until the chain ends, so callers run it off the main thread, as the AsyncTask callers
-     * do.
+     * do. A cancel made while it runs is checked before each stage after the first. Once the
+     * install stage has started, it runs to its end and its own result stands.
      */
     public BundleInstallContext execute(String bundleName, ProgressListener progressListener) {
+
+        // Clear what a previous run on this controller left behind.
+        bundleDownloadProcessor = null;
+        cancelled = false;
 
         BundleInstallContext installContext = new BundleInstallContext();
         installContext.context = UpdateRuntime.getContext();
@@ -47,14 +61,14 @@
             // picks the other.
             installContext.errorMsg = installContext.errorCode == -22 ? "网络连接不通畅" : "系统空间不足";
             UpdateRuntime.log("BundleInstallFlowController fail to pass EnvCheckProcessor  " + installContext);
-        } else {
+        } else if (!stopIfCancelled(installContext, "BundleFindProcessor")) {
             // 从服务端找对应的bundle包
             BundleFindProcessor bundleFindProcessor = new BundleFindProcessor();
             bundleFindProcessor.execute(installContext);
             if (!installContext.success) {
                 installContext.errorMsg="模块信息查找失败";
                 UpdateRuntime.log("BundleInstallFlowController fail to pass BundleFindProcessor  " + installContext);
-            } else {
+            } else if (!stopIfCancelled(installContext, "BundleInfoCheckProcessor")) {
                 //对bundle列表进行补充,优先保持列表正确性
                 BundleInfoCheckProcessor bundleInfoAddProcessor = new BundleInfoCheckProcessor();
                 bundleInfoAddProcessor.execute(installContext);
@@ -63,17 +77,23 @@
                     installContext.errorMsg="模块信息查找失败";
                     UpdateRuntime.log("BundleInstallFlowController fail to pass BundleInfoAddProcessor  " + installContext);
                 } else {
-                    bundleDownloadProcessor = new BundleDownloadProcessor();
-                    bundleDownloadProcessor.setProgressListener(progressListener);
-                    bundleDownloadProcessor.execute(installContext);
+                    BundleDownloadProcessor downloadProcessor = new BundleDownloadProcessor();
+                    downloadProcessor.setProgressListener(progressListener);
+                    // Published before the check, so a cancel from another thread either shows up
+                    // in the check or finds this processor.
+                    bundleDownloadProcessor = downloadProcessor;
+                    if (stopIfCancelled(installContext, "BundleDownloadProcessor")) {
+                        return installContext;
+                    }
+                    downloadProcessor.execute(installContext);
                     if (!installContext.success) {
-                        // A message set by the download processor itself is kept; the generic one
-                        // is used only when it left errorMsg empty.
+                        // A message set by the download processor itself is kept; the cancelled or
+                        // generic one is used only when it left errorMsg empty.
                         if (TextUtils.isEmpty(installContext.errorMsg)) {
-                            installContext.errorMsg="模块下载失败";
+                            installContext.errorMsg = cancelled ? CANCELLED_MSG : "模块下载失败";
                         }
                         UpdateRuntime.log("BundleInstallFlowController fail to pass BundleDownloadProcessor  " + installContext);
-                    } else {
+                    } else if (!stopIfCancelled(installContext, "BundleInstallProcessor")) {
                         BundleInstallProcessor installProcessor = new BundleInstallProcessor();
                         installProcessor.execute(installContext);
                         if (!installContext.success) {
@@ -89,10 +109,31 @@
         return installContext;
     }
 
+    /**
+     * Ends the current run before its next stage and passes the cancel on to the download. May be
+     * called from any thread. An install stage that has already started is not interrupted.
+     */
     public void cancel(){
-        if (bundleDownloadProcessor != null){
-            bundleDownloadProcessor.cancel();
+        // Set before the field is read; execute publishes the processor before it reads the flag.
+        cancelled = true;
+        BundleDownloadProcessor downloadProcessor = bundleDownloadProcessor;
+        if (downloadProcessor != null){
+            downloadProcessor.cancel();
         }
+    }
+
+    /**
+     * Returns true if the run was cancelled and nextStage must not start; the context then carries
+     * the cancelled result.
+     */
+    private boolean stopIfCancelled(BundleInstallContext installContext, String nextStage) {
+        if (!cancelled) {
+            return false;
+        }
+        installContext.success = false;
+        installContext.errorMsg = CANCELLED_MSG;
+        UpdateRuntime.log("BundleInstallFlowController cancelled before " + nextStage + "  " + installContext);
+        return true;
     }
 
     public interface ProgressListener{
